The two attach overloads of the Hilt base for the web view fragment disagree about how they protect against retained fragments. The Activity overload refuses a reattach to a different activity than the one the context wrapper was built for. The Context overload only initialises the wrapper and runs the injector cast. The one-time injection block is copied into both methods. Both entry points should apply the same reattach check, with the same message, and share a single attach path. Then the two cannot drift apart again, and a host without an activity is covered too.

Today the fragment has two `onAttach` overloads with nearly the same body. The Activity overload calls super, reads `fragmentContextWrapper`, and runs `Preconditions.checkState`. The check passes when the wrapper is null or when `FragmentComponentManager.findActivity(wrapper) == activity`. The overload then calls `inject()` and, guarded by `injected`, casts `generatedComponent()` to `NewWebViewFragment_GeneratedInjector` and `this` to `NewWebViewFragment`. The Context overload calls super, then `inject()`, then the same guarded cast block. It has no reattach check.

The reattach check is the only protection this class has against a fragment instance that outlives its activity and is attached again somewhere else. Without it the old wrapper keeps pointing at the first activity, and every `getContext()` call sees a dead context. The comment on the Activity overload says as much. Whether that protection fires depends on which overload the framework happens to call. The framework's Context overload probably forwards to the Activity overload only when the host exposes an activity. For any other host the check never runs. Nothing in the Context overload explains why it is exempt, so I read the difference as an oversight, made easier to miss by the copied block.

The copied injection block is the second part of the problem. The cast, the unused locals, the Chinese note about the empty injector and the `injected` guard all appear twice. Any future change to the injection step, such as an injector that gains a method, has to be made in both places. Forgetting one would inject on some attach paths and not others.

I want one private attach routine that both overloads call right after their `super.onAttach`. It does three things in order. It checks that the host matches the wrapper's activity, then calls `inject()` to build the wrapper if needed, then runs the one-time injector cast. I split the check and the cast into their own private methods, `checkSameHost` and `injectOnce`. Each then has a single purpose and a comment that says exactly what it guarantees. The public surface stays untouched. `inject()`, `injected`, `fragmentContextWrapper`, `contextFixEnabled` and the component manager methods keep their names, and the overloads stay `final` with the same signatures. `NewWebViewFragment` extends this class with a binding type argument and relies on none of the attach internals, so it compiles as it does now.

The key detail is the comparison itself. The Activity overload used to compare `findActivity(wrapper)` with the raw `activity`. The Context overload receives a Context that may not be an activity. So the shared check compares `findActivity(wrapper)` with `findActivity(host)`, running both sides through the same unwrapping helper the file already calls. For an Activity argument, `findActivity` should return the argument itself, because unwrapping stops at an activity. The Activity path therefore compares exactly what it compared before. For a non-activity host, both sides unwrap through the same chain of base contexts, so a host that matches the one the wrapper was built on compares equal.

I keep the check before `inject()`, as the Activity overload already has it. If `inject()` ran first on a fresh instance it would build the wrapper, and the check would compare the host against itself and prove nothing. On a reattached instance `inject()` would do nothing, since the wrapper already exists. Checking first means the comparison always runs against the wrapper from the earlier attach, or not at all when there is none. The shared routine returns early when the wrapper is null. The old code reached the same outcome through `wrapper == null ||` feeding `checkState(true, ...)`, so first attaches behave as before.

The message stays character for character: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Anything that matches on it keeps working, and it is still an `IllegalStateException` from `Preconditions.checkState`.

Now the case where the framework's Context overload forwards to the Activity overload. On a first attach, `super.onAttach(context)` probably runs our Activity overload. That builds the wrapper and sets `injected`. When control returns to our Context overload, the shared check finds a wrapper whose activity is the same object that `context` unwraps to, so it passes. `inject()` does nothing, and `injectOnce` returns at once because `injected` is true. The only extra cost is two unwraps and one reference comparison on this path.

Here is a concrete example under the present lines. An instance is first attached to activity A, so the wrapper wraps A. It is then attached to B through the Context overload, and the host exposes no activity, so nothing forwards to the Activity overload. The Context overload calls `inject()`, which leaves the A wrapper in place because it is not null. `injected` is already true, so nothing else happens. `getContext()` keeps returning a wrapper around A. Under the new lines, `checkSameHost(B)` finds `findActivity(wrapper)` is A and `findActivity(B)` is B. These differ, so `checkState` throws with the message above before anything else runs.

Under the present lines, attaching a fresh instance to A through the Activity overload gives a null wrapper, so the check passes. `inject()` builds the wrapper, and the cast runs once with `injected` set to true. Under the new lines the same attach takes the shared path with the same result. The wrapper is null so there is nothing to compare, `inject()` builds the wrapper, and `injectOnce` performs the cast and sets the flag. A second attach to A through either overload passes the check and skips the cast.

One behaviour a caller could notice is new. The Context overload can now throw on a reattach to a different activity, in the case where the framework does not forward to the Activity overload. That is the purpose of the change, and the task names it. No other result, default or text moves. `getContext()`, `onGetLayoutInflater`, `componentManager()`, `generatedComponent()` and the view model factory are untouched. `injectOnce` still performs the same two casts, so a component that does not implement the injector still fails with the same `ClassCastException` on the first attach.

I considered putting the check only in the Context overload, on the grounds that the Activity overload already has it. That would keep two copies of the precondition and two copies of the cast, which is the duplication I want to remove. I also considered dropping the check from the Activity overload and relying on the Context overload alone. That would depend on the framework's calling order, which is probably true but not something this class should rest on. Running the shared routine from both overloads is cheap and idempotent.

Some comments become false and must be mended. The header comment says both overloads call `inject` and then cast. It now has to say that they share one routine, which also performs the reattach check. The comments inside the old overload bodies move onto the helpers they describe. I also document `fragmentContextWrapper` and `injected`. Their roles now span the shared routine, and their meaning is no longer obvious from a single method.

A test should pin down several things. Attaching a fresh fragment through either overload builds the wrapper and sets `injected` exactly once. A second attach to the same activity through either overload succeeds. A second attach through the Context overload with a host context that unwraps to a different activity throws `IllegalStateException` with the unchanged message. A forwarded attach, where the Context overload reaches the Activity overload, still passes on a first attach and runs the cast only once.

@@ -1,9 +1,10 @@
 /*
  * Hilt base for the web view fragment. inject wraps the base context once, and getContext returns
- * that wrapper. Both onAttach overloads call inject, then cast the generated component to the
- * injector interface on the first attach. The component comes from a FragmentComponentManager that
- * is built lazily. Layout inflaters are cloned onto a wrapped context, and view models come
- * through Hilt's fragment factory.
+ * that wrapper. Both onAttach overloads run one shared attach routine: it checks that the fragment
+ * is not being reattached to a different activity, calls inject, then casts the generated
+ * component to the injector interface on the first attach. The component comes from a
+ * FragmentComponentManager that is built lazily. Layout inflaters are cloned onto a wrapped
+ * context, and view models come through Hilt's fragment factory.
  */
 package com.selretix.chanjing.ui.activity.webview;
 
@@ -31,6 +32,10 @@
     extends MvRxFragment<B> 
     implements GeneratedComponentManagerHolder {
 
+    /**
+     * Wrapper around the host context, built by inject on the first attach. The activity behind it
+     * is what every later attach is compared against.
+     */
     public ContextWrapper fragmentContextWrapper;
     /**
      * Holds the result of FragmentGetContextFix.isFragmentGetContextFixDisabled and is read by
@@ -39,6 +44,10 @@
     public boolean contextFixEnabled = false;
     public volatile FragmentComponentManager fragmentComponentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set by the shared attach routine the first time it runs, so the injector cast happens once per
+     * instance whichever onAttach overload arrives first.
+     */
     public boolean injected = false;
 
     /**
@@ -66,33 +75,53 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = fragmentContextWrapper;
-        // A fragment reattached to a different activity than the one its wrapper was built for
-        // fails this check.
-        boolean sameContext = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
-        Preconditions.checkState(sameContext,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        inject();
-        // The injected flag means the injector cast happens only on the first attach, whichever
-        // overload runs.
-        if (!injected) {
-            injected = true;
-            // 注入接口为空，这里只做类型转换检查
-            NewWebViewFragment_GeneratedInjector injector = (NewWebViewFragment_GeneratedInjector) generatedComponent();
-            NewWebViewFragment target = (NewWebViewFragment) this;
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Shared body of both onAttach overloads. The host check runs before inject so that it always
+     * compares against the wrapper from an earlier attach, never against one built for this host.
+     */
+    private void attachToHost(Context host) {
+        checkSameHost(host);
         inject();
-        if (!injected) {
-            injected = true;
-            // 注入接口为空，这里只做类型转换检查
-            NewWebViewFragment_GeneratedInjector injector = (NewWebViewFragment_GeneratedInjector) generatedComponent();
-            NewWebViewFragment target = (NewWebViewFragment) this;
+        injectOnce();
+    }
+
+    /**
+     * A fragment reattached to a different activity than the one its wrapper was built for fails
+     * this check. Both sides go through findActivity, so an Activity host and a wrapped host are
+     * compared the same way. Before the first attach there is no wrapper and nothing to compare.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper wrapper = fragmentContextWrapper;
+        if (wrapper == null) {
+            return;
         }
+        boolean sameContext = FragmentComponentManager.findActivity(wrapper)
+            == FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(sameContext,
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * The injected flag means the injector cast happens only on the first attach, whichever
+     * overload runs.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // 注入接口为空，这里只做类型转换检查
+        NewWebViewFragment_GeneratedInjector injector = (NewWebViewFragment_GeneratedInjector) generatedComponent();
+        NewWebViewFragment target = (NewWebViewFragment) this;
     }
 
     @Override
